The label chips on each route row are supposed to fall back to grey (#666666) whenever a label's colour string is missing, empty or not readable as a colour. Only the missing and empty cases work today. A non-empty value that is not a valid colour, such as "#12345", "orange?" or a lone space, is handed straight to the chip's colour setter. That probably ends in a parse exception while the list binds its rows. Any such string should give the grey chip instead. Valid colour strings should keep behaving exactly as they do now.

The colour handling in getView has a comment above it that states the contract: label_color is a string such as "#RRGGBB", and a null, empty or unreadable value falls back to grey #666666 for both border and text. The branches below that comment only cover two of the three cases. A null colour paints border and text grey, and so does an empty string. Any other string goes to holder.tva.setLabelColor unchanged, whatever it contains. Nothing checks whether Color.parseColor can read it.

The value comes from server data for each label, so a malformed entry is realistic: a truncated hex like "#12345", a stray word, or whitespace. setLabelColor receives a colour string rather than an int, so it probably parses that string itself with Color.parseColor. If so, it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it, from inside getView. That exception would surface during layout of the horizontal list, and one bad label would take the whole row or screen down. Even if setLabelColor turns out to be lenient, handing it a string the documented contract calls unreadable is wrong, because the comment promises grey in that case.

I want the adapter itself to decide whether the string is readable before handing it on. The cleanest test is the same routine the comment names: try Color.parseColor on the string, catch IllegalArgumentException, and treat a throw as unreadable. I catch that one type and nothing broader. parseColor reports an unknown name or a wrong length that way, and a bad hex digit raises NumberFormatException, which extends it. Null and empty strings are checked before parsing, so they never reach parseColor. On an empty string parseColor would fail on charAt rather than with the exception I catch.

One alternative is to wrap the setLabelColor call itself in a try/catch. I do not like that. It relies on how a class outside this adapter behaves, it might swallow unrelated failures from inside the view, and it could leave the chip half-updated. Another alternative is to trim or normalise the string, for example by adding a missing "#". That would change what setLabelColor receives for values that work today, and guessing at the server's intent is not this adapter's job. Validating and then passing the original string on untouched keeps every currently valid input on exactly the same path.

With that, the three grey cases become one. I pull the check into a small private helper that returns whether a colour string is usable. I pull the grey painting into a second helper that sets border and text colour on the TextViewSearchLabel. The grey literal "#666666" is written four times today, so I hold it once as a private string constant and parse it in the grey helper. Keeping it a string rather than an int parsed in a static initialiser avoids doing Android colour work at class-load time. The getView colour block shrinks to one if/else: a readable colour goes to setLabelColor, and anything else goes to grey. I also read getLabel_color once into a local, instead of calling it up to three times.

Recycling stays safe. Each bind still ends in exactly one of the two outcomes, either setLabelColor with the row's own colour or the grey border and text. So a recycled row never keeps the previous label's colour, just as today. The name and visibility handling above the colour block is a separate concern and I leave it alone. A chip whose name is null or empty is hidden either way, and its colour is set harmlessly as before.

Two examples. A label with label_color "#FF6600": today it is non-null and non-empty, so setLabelColor("#FF6600") is called. Under the new lines Color.parseColor("#FF6600") succeeds, so setLabelColor("#FF6600") is called with the identical argument and no grey is applied. Nothing changes. A label with label_color "#12345": today it is non-empty, so setLabelColor("#12345") is called and probably throws, because parseColor accepts only 6 or 8 characters after a leading '#'. Under the new lines the probe throws IllegalArgumentException, the helper answers false, and the chip gets border and text colour #666666.

Whitespace is worth a note. A label_color of " " is non-empty, so today it also reaches setLabelColor. Under the new check parseColor(" ") fails as an unknown colour name, so the chip turns grey. I deliberately do not trim. A value like " #FF6600" with a leading space is unreadable by parseColor and was never valid under the contract, so grey is the documented answer for it too. Named colours that parseColor knows, such as "red", stay readable and keep going to setLabelColor, just as they do today.

Callers are unaffected. CountryThirdAdapter still constructs the adapter with its context and the route's label list. The constructor, getCount, getItem and getItemId keep their signatures and results, and the five-label cap is untouched. The only visible difference is that an unreadable colour string now gives a grey chip instead of reaching setLabelColor.

Comments need to follow the code. The block comment above the colour handling already describes the intended behaviour and now becomes true. The inner comment said that a non-empty string goes to setLabelColor unchanged, and that has to say a readable string instead. The class header only says the chip is coloured from the label's colour string, so I extend it to mention the grey fallback. The new helpers get short doc comments in the file's style.

A test should bind a label list containing one valid colour, one malformed hex such as "#12345", one nonsense word and one whitespace-only value. It should assert that getView completes for every position without throwing. The malformed entries should end with the #666666 border and text colour, and the valid entry should keep the colour setLabelColor applies. The null and empty cases should keep producing grey, so the old behaviour stays pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label chips for a horizontal list. Each row inflates one TextViewSearchLabel, shows
- * the label's name and colours the chip from the label's colour string. CountryThirdAdapter builds
+ * the label's name and colours the chip from the label's colour string, falling back to grey when
+ * that string is missing or cannot be read as a colour. CountryThirdAdapter builds
  * one of these for each route row, using that route's label list, and sets it on the row's
  * HorizontalListView.
  */
@@ -22,6 +23,11 @@
 public class CountryHorListAdapter extends BaseAdapter{
 
     private Context mContext;
+
+    /**
+     * Grey used for border and text when a label has no readable colour.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#666666";
 
     /**
      * Label list of one route, held as given. It must not be null, because getCount calls size on
@@ -81,23 +87,41 @@
         }
         // label_color is a string such as "#RRGGBB". Null, empty or unreadable by Color.parseColor
         // falls back to grey #666666 for both border and text.
-        if (bodyinfo.get(position).getLabel_color()==null){
-            holder.tva.setBorderColor(Color.parseColor("#666666"));
-            holder.tva.setTextColor(Color.parseColor("#666666"));
+        String labelColor = bodyinfo.get(position).getLabel_color();
+        if (isReadableColor(labelColor)){
+            // A readable colour string goes to setLabelColor unchanged, and the grey border
+            // and text colours are not applied on this path.
+            holder.tva.setLabelColor(labelColor);
         }else {
-            if (!bodyinfo.get(position).getLabel_color().equals("")){
-                // A non-empty colour string goes to setLabelColor unchanged, and the grey border
-                // and text colours are not applied on this path.
-                holder.tva.setLabelColor(bodyinfo.get(position).getLabel_color());
-            }else {
-                holder.tva.setBorderColor(Color.parseColor("#666666"));
-                holder.tva.setTextColor(Color.parseColor("#666666"));
-            }
+            applyDefaultColor(holder.tva);
         }
 
+        return convertView;
+    }
 
+    /**
+     * Tells whether a label colour string can be handed to setLabelColor. Null, empty and strings
+     * that Color.parseColor rejects, such as "#12345" or " ", are not readable.
+     */
+    private boolean isReadableColor(String color){
+        if (color == null || color.equals("")){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
 
-        return convertView;
+    /**
+     * Paints the chip's border and text in the default grey.
+     */
+    private void applyDefaultColor(TextViewSearchLabel label){
+        int grey = Color.parseColor(DEFAULT_LABEL_COLOR);
+        label.setBorderColor(grey);
+        label.setTextColor(grey);
     }
 
 
